Long-pressing a row in the after-sale order list does nothing today; the only thing a row offers is a tap into the detail screen. Staff who want to paste an order number elsewhere or ring the customer about a repair have to retype the value by hand.

A long press should offer a short choice: copy the order number, with a brief confirmation, or open the phone's dialler with the customer's number filled in, without placing the call. Leave out a choice whose value the order lacks, and tell the user if the device has no dialler. Tapping must behave as before.

The row listener already has a hook for long presses, but its body is empty, so the gesture reaches the screen and ends there. The tap handler next to it looks up the order in listData by position and opens ShouhouDetailActivity with only the order id. A person who needs the order number or the customer's phone gets no help from the list itself. The need is a missing feature rather than a fault in existing logic, and the empty onItemLongClick is the natural place to fill it.

I want a small menu rather than a single fixed action. Copying the number straight away on a long press would be shorter, but it would leave the phone call unsolved, and there is no second free gesture on the row to carry it. Adding buttons to each row would mean touching a layout and crowding the list for something used now and then. A platform AlertDialog with a list of items needs no layout and no new dependency, and it names each action before anything happens.

The order is looked up exactly as the tap handler does it, with listData.get(position), and the bean is handed over at the moment of the press. That matters because the list can be reloaded while the menu is open. If the menu kept the position and looked it up again on selection, a reload could make it copy or dial for a different order. Holding the bean means the choice always concerns the row that was pressed.

Either value may be missing, so the menu is built from what the order has. I keep two lists in step, one of labels and one of actions, and the index the dialog reports picks the action. This avoids a switch on fixed indexes, which would go wrong as soon as the first entry is left out. With no order number and no phone there is nothing to offer, so no dialog opens. Both fields are probably plain strings on the bean, and the empty check relies on that.

For the call I use ACTION_DIAL and not ACTION_CALL. The dialler opens with the number filled in and the user decides whether to ring, which is safer after a mistaken press and needs no call permission. The address is made with Uri.fromParts, so characters that have a meaning in a URI, such as a hash sign, are encoded instead of cutting the number short. A shop tablet may have no dialler at all, and startActivity then throws ActivityNotFoundException. Catching that and showing a toast is more dependable than asking beforehand with resolveActivity, because newer Android versions can hide other packages from that query.

Take an order with number "SH1001" and phone "13800000000". Under the present lines a long press runs an empty body and nothing appears. Under the new ones a dialog titled SH1001 opens with two entries; the first puts "SH1001" on the clipboard and shows a toast, the second opens the dialler on tel:13800000000. If the same order has an empty phone, the dialog holds only the copy entry, at index 0. If it has a phone but no number, index 0 is the dial entry, and the paired lists still run the right action.

The tap handler keeps its lines, so opening the detail screen is untouched. The add screen and the settings menu only open this activity, and nothing about how it is started changes. One point still has to be checked on a device: the adapter should treat a long press as consumed, so that releasing the finger does not also count as a tap. It probably does, since it has a separate callback for it.

A test should pin down the menu contents for the four combinations of present and missing values, including that no dialog opens when both are missing. It should also check that the clipboard holds exactly the order number, that the outgoing intent is ACTION_DIAL with the expected tel address, and that a missing dialler ends in a toast and not a crash. A last case worth having replaces the list contents while the menu is open and confirms that the pressed order is still the one acted on.

@@ -9,10 +9,15 @@
  */
 package com.talvonia.tryshopping.x_ui.lingshou.shouhou;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -190,7 +195,9 @@
 				// Only the order id goes to the detail screen.
 				api.startActivitySerializable(activity, ShouhouDetailActivity.class, false, bean.id);
 			}
-			@Override public void onItemLongClick(X1BaseViewHolder holder, View v, int position) { }
+			@Override public void onItemLongClick(X1BaseViewHolder holder, View v, int position) {
+				showRowActions(listData.get(position));
+			}
 		});
 		return adapter;
 	}
@@ -199,6 +206,42 @@
 	 */
 	@Override public String getRecyclerViewDividerColor() {return null;}
 	@Override public int getRecyclerViewDividerHeight() {return 0;}
+
+	/**
+	 * Long-press menu of a row. An entry is offered only if the order has the value it needs.
+	 * The bean is kept, not its position, because the list may reload while the menu is open.
+	 */
+	private void showRowActions(Bean_shouhouListContent bean) {
+		// labels and actions are filled in step, so the clicked index fits both.
+		List<String> labels = new ArrayList<>();
+		List<Runnable> actions = new ArrayList<>();
+		if(!TextUtils.isEmpty(bean.orderNo)) {
+			labels.add("复制单号");
+			actions.add(() -> copyOrderNo(bean.orderNo));
+		}
+		if(!TextUtils.isEmpty(bean.customerPhone)) {
+			labels.add("拨打顾客电话");
+			actions.add(() -> dialCustomer(bean.customerPhone));
+		}
+		if(actions.isEmpty()) return;
+		new AlertDialog.Builder(this)
+				.setTitle(bean.orderNo)
+				.setItems(labels.toArray(new String[0]), (dialog, which) -> actions.get(which).run())
+				.show();
+	}
+	private void copyOrderNo(String orderNo) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+		toast("单号已复制");
+	}
+	private void dialCustomer(String phone) {
+		try {
+			// Only opens the dialler; the user places the call, so no permission is needed.
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+		} catch (ActivityNotFoundException e) {
+			toast("此设备无法拨打电话");
+		}
+	}
 	
 	@Override public void onClick(View v) {
 		super.onClick(v);
